The row binding in the material list adapter is more roundabout than the rules it expresses. Showing the divider takes two near-identical calls, and the schedule 0 and schedule 2 cases repeat the same statements with only the label color differing, so a later tweak to the completion label can easily reach one case and miss the other. The empty-text checks also lean on an Android helper for something Kotlin expresses itself. Please make this code say each rule once, in idiomatic Kotlin. Every row must look exactly as it does today, including rows with missing data.

bindMaterial decides three things about a row: whether the divider shows, which texts are filled in, and what the completion label looks like. Each is a small rule, but the present form spreads it out. The divider is an if/else whose branches call setVisible on the same view with false and true. The completion part is a when whose 0 and 2 branches match statement for statement except for one color resource. The text checks go through TextUtils.isEmpty, a Java-style static helper, where the Kotlin standard library has isNullOrEmpty.

The repetition in the completion part matters most. Someone comparing the 0 and 2 branches has to read both to find that color_ff985e against color_72C275 is the only difference. All three branches also hide iv_material_completed, so that view never depends on the schedule at all, yet the layout of the code suggests it might. If the label later needs another property, it has to be written twice, and forgetting one branch gives a row that is wrong for only one schedule value.

I want the when to answer only the question that really varies: which color, if any, the label gets. It becomes an expression yielding R.color.color_ff985e for 0, R.color.color_72C275 for 2, and null otherwise. A non-null color then means the label is shown, so the text and color are set under one check and the visibility of tv_material_completed follows from the same value. Merging the branches as 0, 2 -> with a nested choice of color would also remove the duplication, but it would test the schedule twice. A private helper taking a color would work too, though it leaves the hiding of the icon and the else case spread over several places. Null is a better marker than a number such as 0 or -1, because the compiler insists on the check before the value reaches ResourceUtil.getColor.

Take a bean with schedule 2 and schedule_display "Done". Today the second branch sets the text to "Done", applies color_72C275, hides the icon and shows the label. With the new form the color value is R.color.color_72C275, the shared block sets the same text and color, the icon is hidden and the label visibility is true. With schedule 1, today's else branch hides both views and touches neither text nor color; the new color value is null, so the shared block is skipped and both views are hidden again.

For the divider, the condition can be passed straight to setVisible, inverted. With itemCount 5, position 4 gives false and position 3 gives true, just as the two branches do. The comment above it stays accurate. The comment on null beans does not, since it speaks of falling through to the else branch that hides the views, so it has to describe the missing color instead.

Null and empty handling has to survive exactly. TextUtils.isEmpty is true for null and for a zero-length string, and isNullOrEmpty has the same meaning. Because it accepts a nullable receiver, it can follow bean?.name directly, and a null bean still skips the setText call. A schedule of 0 with an empty schedule_display still colors and shows the label while leaving its text alone, so a recycled view may keep older text there. That is questionable, but changing it would alter what users see, so I leave it. With no TextUtils calls left in these checks, its import goes as well.

The signature of bindMaterial does not move, and WritingMaterialAdapter, which builds this adapter with no arguments, is unaffected. The icon is now hidden after the label text and color are set for every schedule, the order the 0 and 2 branches already follow. A test worth having would bind beans with schedule 0, 1, 2 and a null bean, checking label visibility and color and that the icon stays hidden, plus the divider on the last row and the one before it.

@@ -5,7 +5,6 @@
  */
 package zgxt.business.member.learncenter.adapter
 
-import android.text.TextUtils
 import component.toolkit.utils.ResourceUtil
 import uniform.custom.widget.baserecycleview.BaseQuickAdapter
 import uniform.custom.widget.baserecycleview.BaseViewHolder
@@ -21,43 +20,30 @@
 
     protected fun bindMaterial(helper: BaseViewHolder, bean: CompositionByUnitMaterialsModel.MaterialBean?) {
         // With itemCount 5, only the row at position 4 loses its divider line.
-        if (helper.adapterPosition == itemCount - 1) {
-            helper.setVisible(R.id.view_material_line, false)
-        } else {
-            helper.setVisible(R.id.view_material_line, true)
-        }
+        helper.setVisible(R.id.view_material_line, helper.adapterPosition != itemCount - 1)
 
         // When the name is null or empty the text is left unset, so the row keeps whatever text
         // its recycled view last held.
-        if (!TextUtils.isEmpty(bean?.name)) {
+        if (!bean?.name.isNullOrEmpty()) {
             helper.setText(R.id.tv_material_title, bean?.name)
         }
-        if (!TextUtils.isEmpty(bean?.read_count)) {
+        if (!bean?.read_count.isNullOrEmpty()) {
             helper.setText(R.id.tv_material_views, bean?.read_count)
         }
-        // A null bean gives a null schedule, which falls through to the else branch and hides both
-        // completion views.
-        when (bean?.schedule) {
-            0 -> {
-                if (!TextUtils.isEmpty(bean?.schedule_display)) {
-                    helper.setText(R.id.tv_material_completed, bean?.schedule_display)
-                }
-                helper.setTextColor(R.id.tv_material_completed, ResourceUtil.getColor(R.color.color_ff985e))
-                helper.setVisible(R.id.iv_material_completed, false)
-                helper.setVisible(R.id.tv_material_completed, true)
+        // Only schedules 0 and 2 have a label color. A null bean gives a null schedule and so no
+        // color, which hides both completion views.
+        val completedColor = when (bean?.schedule) {
+            0 -> R.color.color_ff985e
+            2 -> R.color.color_72C275
+            else -> null
+        }
+        if (completedColor != null) {
+            if (!bean?.schedule_display.isNullOrEmpty()) {
+                helper.setText(R.id.tv_material_completed, bean?.schedule_display)
             }
-            2 -> {
-                if (!TextUtils.isEmpty(bean?.schedule_display)) {
-                    helper.setText(R.id.tv_material_completed, bean?.schedule_display)
-                }
-                helper.setTextColor(R.id.tv_material_completed, ResourceUtil.getColor(R.color.color_72C275))
-                helper.setVisible(R.id.iv_material_completed, false)
-                helper.setVisible(R.id.tv_material_completed, true)
-            }
-            else -> {
-                helper.setVisible(R.id.iv_material_completed, false)
-                helper.setVisible(R.id.tv_material_completed, false)
-            }
+            helper.setTextColor(R.id.tv_material_completed, ResourceUtil.getColor(completedColor))
         }
+        helper.setVisible(R.id.iv_material_completed, false)
+        helper.setVisible(R.id.tv_material_completed, completedColor != null)
     }
 }
